Scheduling and cancelling keyed tasks is only safe when every call happens on the main thread, yet nothing says so or enforces it. When a background thread schedules or cancels a key while a tick runs, or while another thread schedules the same key, a newly scheduled task can be dropped without ever running, and a replaced task can escape cancellation and still deliver its result. Make schedule, cancel and remove safe to call from any thread, so that one key always has exactly one task and cancelling reaches it. Calls from the main thread should behave as they do today.

The bookkeeping for keyed tasks lives in two plain HashMaps. timers holds the runnable that reposts itself, and scheduled holds the TaskCallback that has to be cancelled. schedule writes both, cancel removes from both, and each tick reads timers and sometimes removes from both. The ticks always run on the main thread, because they go through the main Handler, but schedule and cancel run on whatever thread calls them. Nothing coordinates the two sides.

The worst result is a lost task. Suppose key "k" holds a one-shot task A with period 0, and its tick has just passed the check that timers[key] is still this. Before the tick goes further, a background thread calls schedule("k", 500, 0, C). That call cancels A, stores C's runnable and task, and posts the runnable. The main thread then continues into the else branch and removes "k" from both maps, which now removes C's entries. Half a second later C's tick finds nothing under "k" and returns, so C never runs and nobody is told.

The second failure comes from two threads scheduling the same key. Both calls to cancel can find nothing, and then the four map writes can interleave so that timers holds the runnable of B while scheduled holds task A. A later cancel("k") removes B's callback but cancels A. B itself is never cancelled, so a result that B still has on the way can arrive, which is what the comment on cancel promises will not happen. Even without such mixed entries, the task whose entry is overwritten is simply forgotten and its cancel is never called. On top of that, HashMap gives no guarantees at all under concurrent modification.

The callers I know of revolve around one countdown: VerifyCodeActivity schedules "downTime" with delay 0 and period 1000, and the same key is cancelled there and removed from OtherPhoneLoginActivity. Those calls probably all come from the main thread, so the countdown is unlikely to hit this today. LoginTest also cancels "downTime", and a test method probably runs on its own thread, so the assumption is already fragile.

Swapping both maps for ConcurrentHashMap is tempting, because the model cache already uses one, but it would not be enough. Each single operation would be safe, while the check in the tick and the removal after it would still be two steps, and the two maps could still disagree about a key. What has to be atomic is the whole step across both maps, so I use one lock, the timers map itself, and hold it for every access to either map.

Another option is to post every schedule and cancel to the main thread. That would confine the maps to one thread, but a background cancel would then return before anything had been cancelled. If the main thread posted as well, the order of its own calls would change too. A short lock keeps both methods synchronous, and the main thread only ever waits for a few map and Handler operations.

In the tick, the identity check, the repost and the one-shot removal go into one synchronized block. In the example above, the background schedule now either completes before the check, in which case A's tick sees another runnable and returns, or it starts after A's entries are gone, in which case C's entries are stored untouched. C runs after its 500 ms either way. Returning from inside the block is fine in Kotlin, because synchronized is inline and releases the lock on the way out.

schedule still calls cancel(key) first, so the previous task is stopped before the new one is stored, in the same order as now. Another thread can slip in between that call and the storing of the new entries, so the storing step also takes out whatever it displaces, removes its callback and then cancels its task. With two competing calls, the second one to take the lock displaces the first, and timers and scheduled always describe the same task. Posting inside the lock also means that a cancel which finds the entry finds the callback already queued and can remove it.

I keep all TaskCallback code outside the lock. Both task.run() and the cancel calls go into code that this class does not control, and holding a lock there invites a deadlock if that code waits for another thread that wants to schedule something. The price is a small window: a tick can pass its check, release the lock, and start task.run() just after a background cancel has returned. The task has been cancelled by then, so its result should probably be suppressed by TaskCallback itself, though that is worth checking there. I say in the comment on cancel that it does not wait for such a run.

For a caller on the main thread nothing should change. schedule("downTime", 0, 1000, task) posts its first tick at once, and each tick posts the next one 1000 ms ahead before running the task, under both the present and the new lines. A cancel from inside the task still works, because it happens after the lock is released and removes the tick that was just posted.

A test should schedule one key from several threads at once, then cancel it and check that every task has either been cancelled or replaced and that none runs afterwards. A second test should repeatedly reschedule a one-shot key from a background thread while its ticks fire, and check that the last task scheduled always runs. A main-thread case with delay 0 and period 1000 guards the existing countdown behaviour.

@@ -1,8 +1,9 @@
 /*
  * One process-wide instance, reached by getInstance or get. The model cache is a concurrent map
  * from a class to the last model put of exactly that class. The timer maps are plain HashMaps
- * touched by schedule, cancel and the main-thread ticks, and each key keeps both the runnable that
- * reposts itself and the TaskCallback that cancel must stop.
+ * touched by schedule and cancel on any thread and by the main-thread ticks, so every access holds
+ * one lock. Each key keeps both the runnable that reposts itself and the TaskCallback that cancel
+ * must stop, and the two always belong to the same schedule call.
  */
 package com.baidu.newbridge
 
@@ -18,6 +19,8 @@
 class CacheManager private constructor() {
 
     private val caches = ConcurrentHashMap<Class<*>, Any>()
+    // Both maps are read and written only inside synchronized(timers), and always together, so a
+    // key is either in both or in neither.
     private val timers = HashMap<String, Runnable>()
     private val scheduled = HashMap<String, TaskCallback<*>>()
     private val main = Handler(Looper.getMainLooper())
@@ -41,48 +44,59 @@
 
     /**
      * Runs the task after delay ms and then every period ms (once when period is 0), on the main
-     * thread, until the key is cancelled. A task already under the key is replaced.
+     * thread, until the key is cancelled. A task already under the key is replaced. It may be
+     * called from any thread.
      */
     fun schedule(key: String, delay: Long, period: Long, task: TaskCallback<*>) {
-        // Replacing first means one key never has two tasks running at once.
+        // The previous task is stopped before the new one is stored. Another thread may still
+        // schedule the key in between; the block that stores the new task stops that one too.
         cancel(key)
         val tick = object : Runnable {
             override fun run() {
                 // A tick already queued when its key was cancelled or rescheduled finds another
                 // runnable, or none, under the key and stops here.
-                if (timers[key] !== this) {
-                    return
-                }
-                if (period > 0) {
-                    // The next run is posted before this one runs, so the period counts from start
-                    // to start, e.g. delay 0 and period 1000 run now and then every second.
-                    main.postDelayed(this, period)
-                } else {
-                    // A one-shot task clears its entries before running, so a later cancel on its
-                    // key finds nothing to cancel.
-                    timers.remove(key)
-                    scheduled.remove(key)
+                // The lock spans the check and what follows from it, so a one-shot tick cannot
+                // remove the entries of a task scheduled in between.
+                synchronized(timers) {
+                    if (timers[key] !== this) {
+                        return
+                    }
+                    if (period > 0) {
+                        // The next run is posted before this one runs, so the period counts from
+                        // start to start, e.g. delay 0 and period 1000 run now and then every second.
+                        main.postDelayed(this, period)
+                    } else {
+                        // A one-shot task clears its entries before running, so a later cancel on
+                        // its key finds nothing to cancel.
+                        timers.remove(key)
+                        scheduled.remove(key)
+                    }
                 }
                 // Runs TaskCallback.run on the main thread here, unlike execute, which hands it to
                 // the background pool.
                 task.run()
             }
         }
-        timers[key] = tick
-        scheduled[key] = task
-        main.postDelayed(tick, delay)
+        val displaced = synchronized(timers) {
+            timers.put(key, tick)?.let { main.removeCallbacks(it) }
+            main.postDelayed(tick, delay)
+            scheduled.put(key, task)
+        }
+        displaced?.cancel()
     }
 
     /**
-     * Stops the task under the key; a result it still had on the way is not delivered.
+     * Stops the task under the key; a result it still had on the way is not delivered. It may be
+     * called from any thread, and does not wait for a run starting or under way on the main thread.
      */
     fun cancel(key: String) {
-        val tick = timers.remove(key)
-        if (tick != null) {
-            main.removeCallbacks(tick)
+        val task = synchronized(timers) {
+            timers.remove(key)?.let { main.removeCallbacks(it) }
+            scheduled.remove(key)
         }
-        // A key with no scheduled task makes this do nothing.
-        scheduled.remove(key)?.cancel()
+        // A key with no scheduled task makes this do nothing. The call is made outside the lock, so
+        // that no TaskCallback code runs while it is held.
+        task?.cancel()
     }
 
     fun remove(key: String) {
